In the workflow diagram, links that join the same two nodes are drawn on top of each other. A link from one task to another and the link back share one straight line, so the reader sees a single line with two heads and cannot pick out or select either link reliably. Links between the same pair of nodes should run side by side, still ending on the node borders, and should close up again when one of them goes away. A lone link, a link from a node to itself and a link still being drawn should look as they do today.

The anchor methods decide where a link touches a node, and today both methods that receive a ConnectionEditPart ignore it. They return a fresh ChopboxAnchor on the node's figure whatever link is asking. Such an anchor aims at the middle of the box and stops at the border, so its answer depends only on the figure and on the point at the far end.

That is fine for one link and wrong for two. When a task has a link to a second task and the second has a link back, both links aim from middle to middle and get the same end points. A forward step and a send-back step between two tasks is an ordinary workflow shape, so this is worth solving in the node part itself.

Take two tasks of 100 by 50, the first at (0, 0) and the second at (200, 0). Under the present lines the forward link runs from (100, 25) to (199, 25), and the return link runs from (199, 25) to (100, 25). The two lines cover each other completely, and a click on them can only ever hit whichever lies on top.

I want each link of such a pair to have its own lane, parallel to the line between the two centres. The anchor therefore has to know its link, which the method parameter already supplies. I add a small ChopboxAnchor subclass, LaneAnchor, that holds the link and works out its lane whenever it is asked for a point. Computing it on demand matters, because the right lane depends on which other links exist at that moment, and an offset fixed when the anchor is created goes stale as soon as a sibling appears.

The lane rule has to give the same answer at both ends of a link and different answers for different links. I count the links that run the same way as this one, plus those that run the opposite way, and take this link's index among the first group. The link is then placed to the right of its own direction of travel, starting from the outermost lane and working inwards. Links going the other way do the same in their own direction, which is the opposite side, so the two groups fill the lanes from both edges without meeting and I need no shared ordering of the two nodes.

With the same two tasks, the forward link has index 0 out of a count of 2, the spacing is 12, and its distance is 6. Its direction is due right, so the offset is (0, 6) and the line runs from (100, 31) to (199, 31). The return link also gets distance 6, but its direction is due left, so its offset is (0, -6) and it runs from (199, 19) to (100, 19). The lines are parallel, 12 apart, and both still end on the borders.

Small nodes need care, since a fixed spacing could push a lane outside the figure. I cap the spacing at the shortest side of the two figures divided by the number of links, which keeps the outermost lane within half a side of the centre. If the shortest side is 30 and there are three links, two one way and one back, the spacing becomes 10 and the lanes sit at 10, 0 and -10. With very many links on a tiny node, rounding can make neighbouring lanes coincide, which I accept.

Shifting the box of the standard anchor would be a shorter solution, but then the end point lies on the shifted box and the line stops short of the figure or cuts into it. Instead I start from the shifted centre and find where the line towards the reference point leaves the real box. I use the same one-pixel enlargement at the top and left that the standard anchor uses, so a lane end sits on the same border as a plain end. The offset is applied before the translation to absolute coordinates, so lanes scale together with the figures when the diagram is zoomed.

Whenever the offset is zero, LaneAnchor hands the question to its superclass. That covers a lone link, the middle lane of an odd number, a link from a node to itself, and two nodes whose centres coincide and so give no direction. Those cases get exactly the points they get now, rounding included, and this is the main reason I extend ChopboxAnchor and do not write an anchor from nothing.

The two anchor methods that take a Request keep the plain anchor. A link being drawn does not belong to any pair yet, so it has no lane to take. The visible effect is that a new second link follows the centre line while it is dragged and moves into its lane once it exists, which seems a reasonable price for leaving that feedback alone.

Working the lane out on demand is not enough by itself, because an existing link is only routed again when something tells its figure to. When a return link is added, the older forward link has to move from the centre to its lane, and when either is removed the survivor has to move back. I register a GEF NodeListener in activate and take it off in deactivate, next to the property listeners, and on any arrival or departure I revalidate the figures of all links at both ends of the affected link. Both ends matter: when the source of a link is dragged to another node, the new source may take it over without the old one announcing a removal, and the unchanged target is then the node that still knows the siblings.

The listener fires for removals before the link is gone, which would be a problem if routing happened immediately. Revalidating only marks the figures, and the update manager routes them later, when the link lists are already settled. Moving or resizing a node needs nothing new, since the inherited anchor already reports figure movement and the whole link is then routed again, asking both of its ends.

Two assumptions are worth checking. I take the diagram's router to be a straight or bendpoint router, which probably holds; a router that already fans out links with equal anchors would add its own spread to mine. If a link carries bendpoints, the router asks with the nearest bend as the reference, so the bends stay where they are and only the end on the border shifts by a few pixels. Nothing changes for the code around this class: the part factory still constructs it from the editor alone, and the connection policy only asks it for its model.

A test should build two node parts with known bounds and pin down the coordinates worked out above for a forward and a return link, then the unchanged centre line for a single link. It should also cover two links running the same way, which must land at 6 and -6, and a removal after which the remaining link is back on the centre line. A case with a small figure should confirm that no end point leaves the border, and a reconnect from one source to another should confirm that the links left behind close up.

@@ -6,7 +6,9 @@
  * name, and a human task's assigned role. propertyChanged turns those events into refreshVisuals
  * calls, and deactivate removes the listeners in reverse order. The diagram's name format is
  * cached in mFormatType, which getFormatType fills on first use and format-change events
- * overwrite.
+ * overwrite. Links that join the same two nodes are drawn side by side: the anchors of existing
+ * links move each of them to a lane of its own, and a node listener routes the neighbouring links
+ * again when a link is added or removed.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow;
 
@@ -31,15 +33,21 @@
 import com.drarara.ui.platform.modeldesign.diagram.part.AbstractDomainSubjectPart;
 import com.drarara.ui.platform.modeldesign.properties.DomainSubjectPropertiesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
+import org.eclipse.gef.NodeListener;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.rap.rwt.RWT;
@@ -63,10 +71,43 @@
     public static final String PROPERTY_ASSIGNED = "assignedToRoleName";
 
     /**
+     * Distance between two neighbouring links that join the same two nodes, in diagram
+     * coordinates; small nodes get a narrower spacing, see getLaneOffset.
+     */
+    private static final int LANE_SPACING = 12;
+
+    /**
      * Cached name format; null means it has not been read yet, so getFormatType reads it from the
      * diagram on the next call.
      */
     private DiagElemNameFormatType mFormatType = null;
+
+    /**
+     * Routes the links around a link again when that link arrives at or leaves this node, because
+     * the lanes of its neighbours depend on how many links there are. Routing is deferred by the
+     * update manager, so a link that is just being removed is gone by the time it happens.
+     */
+    private final NodeListener mLinkListener = new NodeListener() {
+        @Override
+        public void removingSourceConnection(ConnectionEditPart pConnection, int pIndex) {
+            rerouteNeighbours(pConnection);
+        }
+
+        @Override
+        public void removingTargetConnection(ConnectionEditPart pConnection, int pIndex) {
+            rerouteNeighbours(pConnection);
+        }
+
+        @Override
+        public void sourceConnectionAdded(ConnectionEditPart pConnection, int pIndex) {
+            rerouteNeighbours(pConnection);
+        }
+
+        @Override
+        public void targetConnectionAdded(ConnectionEditPart pConnection, int pIndex) {
+            rerouteNeighbours(pConnection);
+        }
+    };
 
     /**
      * Constructs a new TaskEditPart instance.
@@ -184,9 +225,10 @@
     */
    @Override
    public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-       // Every anchor, source or target, whether for an existing connection or a pending request,
-       // is a new ChopboxAnchor, which attaches the line where it meets the figure's bounding box.
-       return new ChopboxAnchor(getFigure());
+       // An existing connection, at its source as well as at its target, gets an anchor that knows
+       // the connection, so that links between the same two nodes do not cover each other. The line
+       // is attached where it meets the figure's bounding box.
+       return new LaneAnchor(getFigure(), connection);
    }
 
    /**
@@ -195,7 +237,7 @@
     */
    @Override
    public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-       return new ChopboxAnchor(getFigure());
+       return new LaneAnchor(getFigure(), connection);
    }
 
    /**
@@ -204,6 +246,7 @@
     */
    @Override
    public ConnectionAnchor getSourceConnectionAnchor(Request pRequest) {
+       // A pending link has no lane yet, so at both ends it aims at the middle of the figure.
 	   
        return new ChopboxAnchor(getFigure());
    }
@@ -237,6 +280,7 @@
         // The parent's activation runs first; each listener added here has a matching removal in
         // deactivate.
         super.activate();
+        addNodeListener(mLinkListener);
         mEditor.getWorkUnit().registerNestedPropertyListener(this, getCastedModel().getWorkflowDiagram(), PROPERTY_FORMAT);
         mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), PROPERTY_LAB);
         mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), PROPERTY_NAME);
@@ -261,6 +305,7 @@
         mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), PROPERTY_NAME);
         mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), PROPERTY_LAB);
         mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getCastedModel().getWorkflowDiagram(), PROPERTY_FORMAT);
+        removeNodeListener(mLinkListener);
         // The parent's deactivation runs last, after all listeners of this class are gone.
         super.deactivate();
     }
@@ -314,5 +359,155 @@
         return null;
     }
 
+    /**
+     * Routes all links at both ends of the given link again. Both ends are needed: when a link is
+     * reconnected, the node it leaves may not be told, but the end that stays still knows the
+     * links that ran beside it.
+     */
+    private static void rerouteNeighbours(ConnectionEditPart pConnection) {
+        rerouteLinks(pConnection.getSource());
+        rerouteLinks(pConnection.getTarget());
+    }
+
+    private static void rerouteLinks(EditPart pNode) {
+        if (pNode instanceof TaskEditPart) {
+            TaskEditPart node = (TaskEditPart) pNode;
+            for (Object link : node.getSourceConnections()) {
+                ((ConnectionEditPart) link).getFigure().revalidate();
+            }
+            for (Object link : node.getTargetConnections()) {
+                ((ConnectionEditPart) link).getFigure().revalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the links that lead from the first node to the second one, in the order in which the
+     * first node holds them.
+     */
+    private static List<ConnectionEditPart> getLinksBetween(TaskEditPart pFrom, TaskEditPart pTo) {
+        List<ConnectionEditPart> links = new ArrayList<ConnectionEditPart>();
+        for (Object o : pFrom.getSourceConnections()) {
+            ConnectionEditPart link = (ConnectionEditPart) o;
+            if (link.getTarget() == pTo) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns how far the given link is moved aside from the line between the centres of its two
+     * nodes. The result is the same for both ends of the link. It is empty for a link that has no
+     * neighbour, that leads back to its own node or whose nodes have the same centre.
+     */
+    private static Dimension getLaneOffset(ConnectionEditPart pConnection) {
+        EditPart source = pConnection.getSource();
+        EditPart target = pConnection.getTarget();
+        if (source == target || !(source instanceof TaskEditPart) || !(target instanceof TaskEditPart)) {
+            return new Dimension();
+        }
+        TaskEditPart from = (TaskEditPart) source;
+        TaskEditPart to = (TaskEditPart) target;
+        List<ConnectionEditPart> sameWay = getLinksBetween(from, to);
+        int index = sameWay.indexOf(pConnection);
+        int count = sameWay.size() + getLinksBetween(to, from).size();
+        if (index < 0 || count < 2) {
+            return new Dimension();
+        }
+
+        Rectangle fromBounds = from.getFigure().getBounds();
+        Rectangle toBounds = to.getFigure().getBounds();
+        Point fromCenter = fromBounds.getCenter();
+        Point toCenter = toBounds.getCenter();
+        int dx = toCenter.x - fromCenter.x;
+        int dy = toCenter.y - fromCenter.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new Dimension();
+        }
+
+        // Dividing the shortest side by the number of links keeps the outermost lane inside both
+        // figures.
+        int side = Math.min(Math.min(fromBounds.width, fromBounds.height),
+                            Math.min(toBounds.width, toBounds.height));
+        double spacing = Math.min(LANE_SPACING, (double) side / count);
+        // Each link keeps to the right of its own direction, outermost lane first. Links of the
+        // opposite direction fill the lanes from the other side, so no lane is used twice.
+        double distance = ((count - 1) / 2.0 - index) * spacing;
+        return new Dimension((int) Math.round(-dy / length * distance),
+                             (int) Math.round(dx / length * distance));
+    }
+
+    /**
+     * Anchor of an existing link. It works like a ChopboxAnchor, but aims at a point beside the
+     * middle of the figure when other links join the same two nodes. The lane is worked out on
+     * each call, because it changes with the links around it.
+     */
+    private static class LaneAnchor extends ChopboxAnchor {
+        private final ConnectionEditPart mConnection;
+
+        LaneAnchor(IFigure pOwner, ConnectionEditPart pConnection) {
+            super(pOwner);
+            mConnection = pConnection;
+        }
+
+        @Override
+        public Point getReferencePoint() {
+            Dimension offset = getLaneOffset(mConnection);
+            if (offset.width == 0 && offset.height == 0) {
+                return super.getReferencePoint();
+            }
+            return getLaneStart(offset);
+        }
+
+        @Override
+        public Point getLocation(Point pReference) {
+            Dimension offset = getLaneOffset(mConnection);
+            if (offset.width == 0 && offset.height == 0) {
+                return super.getLocation(pReference);
+            }
+            Point start = getLaneStart(offset);
+            int dx = pReference.x - start.x;
+            int dy = pReference.y - start.y;
+            if (dx == 0 && dy == 0) {
+                return start;
+            }
+            // The box is one pixel larger at the top and left, as in ChopboxAnchor, so that both
+            // kinds of anchor end on the same border.
+            Rectangle box = getBox().getCopy();
+            box.translate(-1, -1);
+            box.resize(1, 1);
+            getOwner().translateToAbsolute(box);
+            double scale = Math.min(getExitScale(start.x, dx, box.x, box.x + box.width),
+                                    getExitScale(start.y, dy, box.y, box.y + box.height));
+            return new Point((int) Math.round(start.x + scale * dx),
+                             (int) Math.round(start.y + scale * dy));
+        }
+
+        /**
+         * The middle of the figure moved by the offset, in absolute coordinates. The offset is
+         * applied before the translation, so it is zoomed together with the figure.
+         */
+        private Point getLaneStart(Dimension pOffset) {
+            Point start = getBox().getCenter();
+            start.translate(pOffset.width, pOffset.height);
+            getOwner().translateToAbsolute(start);
+            return start;
+        }
+
+        /**
+         * Returns which multiple of pDelta leads from pStart to the border on one axis; infinite
+         * if the line does not move on that axis.
+         */
+        private static double getExitScale(int pStart, int pDelta, int pLow, int pHigh) {
+            if (pDelta == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            int border = pDelta > 0 ? pHigh : pLow;
+            return Math.max(0, (double) (border - pStart) / pDelta);
+        }
+    }
+
 
 }
